The circle loading screen should treat every attempt the same way. Opened offline and retried once the network is back, it asks for the detail without the device location. During a retry the empty view stays up and tappable, so each tap can send another request. Leaving while a request is pending does not stop a late reply from opening the circle, or a late error from showing a toast. An unsupported type leaves the loading dialog up. Every attempt should carry the current location, run alone and end when the user leaves; an unsupported type should show the empty view.

The screen has two ways of starting a request, and they do not do the same work. The first load, in the network branch of initData, builds mLocation from the app object, shows the loading dialog and calls run(type). The retry in onClick only sets the empty view visible, shows the dialog and calls run(type). Most of what is wrong here follows from that split, so I want one method that starts an attempt and two callers that use it.

The clearest consequence is the location. When the network is missing at startup, initData takes the first branch, which dismisses the dialog and shows the empty view, and mLocation is never assigned. The retry does not assign it either. Since the comment says the location is sent along with the detail request, a retry after an offline start sends none.

With values: the screen opens offline for circle 42, the network returns, the app object reports latitude 39.9 and longitude 116.4, and the user taps the empty view. Today mLocation is still null when run(1807) is called. With a shared start method, the tap creates a new Location holding 39.9 and 116.4 before the same run(1807). If the first load was online but failed, today's retry reuses the old position; afterwards it reads the position again, which is what a user on the move would expect.

The second consequence is the empty view during a retry. The retry sets it to VISIBLE although it was just tapped and so is already visible, which looks like a slip. It stays clickable under the loading dialog. The dialog probably swallows most touches, but two quick taps can both reach onClick before it is up, and each one calls run(type). Hiding the view when an attempt starts is the natural behaviour, and a flag that is true while an attempt is waiting makes the rule hold even for taps that were already queued.

I considered relying on the hidden view alone, without a flag. That leaves correctness to the timing of touch delivery, and it gives finish no way of knowing whether there is a dialog to take down. A single boolean covers both needs. A fuller state enum would be more than this screen requires, because the only question asked is whether something is pending.

The third problem is leaving. The class comment says a good reply is stored in the CircleDetailEntity singleton and the matching detail screen is started. The handler checks only the flag and the reply itself before doing that. If the user presses back while the request is out, and the base class still delivers the reply, which it probably does, the circle opens on top of wherever the user went and the shared singleton is overwritten. An error in the same situation puts a toast over an unrelated screen and dismisses whatever the shared loading dialog is showing by then.

So the reply and error handlers need to ask whether the screen has been left. isFinishing covers back and every other finish call. It does not cover a destroy without finish, such as a rotation, where the new instance makes its own request and the old one could still forward. I therefore also remember in onDestroy that the instance is gone. Activity has an isDestroyed method, but it depends on the API level, and I do not know the minimum this app supports, so a private field is the safer choice.

It is tempting to drop any reply that arrives while the pending flag is false, which would need no second field. I prefer not to. It would also reject a reply handed directly to an open screen with no attempt running, and a test may well do exactly that. Asking whether the screen has been left is narrower and matches the actual complaint. The calls to super in both handlers stay ahead of the check, so whatever the base class does with late results is undisturbed.

The error handler dismisses two dialogs. The round one is not shown by anything I am touching, so it probably belongs to the base class, and I keep its dismissal unconditional and first. Only the shared loading dialog, the empty view and the toast go behind the check, because those are the parts that would disturb another screen.

The dialog also has to go when the screen goes. If finish is called during a pending attempt, the attempt ends there and its dialog is dismissed before super.finish runs. This must happen only when something is pending: after a successful reply the flag is already false, so finish does not dismiss again while the next screen is coming up. onDestroy follows the same rule. For a screen that finished normally it runs late, when another screen may already own the shared dialog, and the condition keeps it away from that.

Then there is the type. The comment in initData claims that any type other than 1807 gives a null reply and therefore the empty view. The handler does not support this: its whole body after the super call sits inside the test for flag 1807, so for another flag the null is never looked at there. With type 5 and a network, the present lines show the loading dialog, call run(5), and nothing in that handler dismisses it. With the new lines, type 5 shows the empty view at once and sends nothing, so the comment's promise becomes true.

No caller should notice the type change. The ones I know of either pass 1807 explicitly or leave the type out, and the intent default is 1807. The starters keep their signatures, the extra keys keep their names, and the offline message on a retry stays as it is, because the network check in onClick remains in front of the shared method.

One case needs care: an attempt that ends badly must allow the next. The reply handler clears the flag before it looks at the result, so a null reply shows the empty view with nothing pending, and a tap starts afresh. The error path clears it through the same helper that shows the empty view. If the base class ever delivered neither, the screen would keep its dialog as it does today, and leaving would now clean it up.

A test should pin these down. Open offline, restore the network, tap, and check that the location carries the app's latitude and longitude. Tap twice and expect one request. Finish during a request, deliver a reply and then an error, and expect no new screen, no toast and an untouched singleton. Open with type 5 and expect the empty view with no loading dialog. A null reply followed by a tap should send a second request, which guards against the pending flag sticking.

@@ -1,11 +1,12 @@
 /*
  * A loading screen that fetches a circle's detail and then opens the member or non-member detail
  * screen. The intent carries a type, which defaults to 1807, plus a title, the circle id and an
- * inviting member id. With a network, the screen records the device location and runs the type as
- * a request flag; only 1807 makes the detail call. A good reply is stored in the
- * CircleDetailEntity singleton, the matching detail screen is started, and this one finishes
- * without animation. A missing reply, an error, or a reply without a circle leaves the empty view
- * showing, and tapping it retries.
+ * inviting member id. With a network, every attempt records the device location and requests the
+ * detail; only type 1807 has a request, and any other type shows the empty view. A good reply is
+ * stored in the CircleDetailEntity singleton, the matching detail screen is started, and this one
+ * finishes without animation. A missing reply, an error, or a reply without a circle shows the
+ * empty view, and tapping it retries. Only one attempt runs at a time, and a reply or an error that
+ * arrives after the screen has been left is dropped.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.detail;
 
@@ -57,6 +58,16 @@
     private int circleId;
 
     private Location mLocation;
+
+    /**
+     * True from the start of an attempt until its reply or error arrives or the screen is left.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set in onDestroy, because a screen can be destroyed without being finished.
+     */
+    private boolean mDestroyed;
 
     private int inviteMemberId;
 
@@ -101,8 +112,8 @@
     }
 
     private void initData() {
-        // Any type other than 1807 skips the toolbar setup and makes doDataConnection return null,
-        // so the reply is null and the empty view is shown.
+        // Any type other than 1807 skips the toolbar setup and has no request to run, so
+        // loadCircleDetail shows the empty view for it.
         type = getIntent().getIntExtra(TYPE, 1807);
         String centerContent = getIntent().getStringExtra(CENTERCONTENT);
         if (TextUtils.isEmpty(centerContent))
@@ -117,16 +128,56 @@
 
         // With no network the empty view is shown; tapping it retries through onClick.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            DialogManager.dismissLoadingDialog();
-            mLlNoneData.setVisibility(View.VISIBLE);
+            showCircleEmptyView();
         } else {
-            // The device location from the app object is sent along with the detail request.
-            mLocation = new Location();
-            mLocation.latitude = app.getLatitude();
-            mLocation.longitude = app.getLongitude();
-            DialogManager.showLoadingDialogWithMessage("正在加载...");
-            run(type);
-        }
+            loadCircleDetail();
+        }
+    }
+
+    /**
+     * Starts one attempt, for the first load and for every retry alike. Does nothing while an
+     * earlier attempt is still waiting. The caller has checked the network.
+     */
+    private void loadCircleDetail() {
+        if (mLoading)
+            return;
+        if (type != 1807) {
+            showCircleEmptyView();
+            return;
+        }
+        mLoading = true;
+        // The device location from the app object is sent along with the detail request. It is read
+        // again for each attempt, since the first one may have been skipped or be long past.
+        mLocation = new Location();
+        mLocation.latitude = app.getLatitude();
+        mLocation.longitude = app.getLongitude();
+        // Hidden while waiting, so that it can not be tapped again before the reply.
+        mLlNoneData.setVisibility(View.GONE);
+        DialogManager.showLoadingDialogWithMessage("正在加载...");
+        run(type);
+    }
+
+    /**
+     * Marks the attempt as over and takes its loading dialog down.
+     */
+    private void stopCircleLoading() {
+        mLoading = false;
+        DialogManager.dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the attempt, if there is one, and offers the tap to retry.
+     */
+    private void showCircleEmptyView() {
+        stopCircleLoading();
+        mLlNoneData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the user or the system has already closed this screen.
+     */
+    private boolean isScreenLeft() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
@@ -140,10 +191,12 @@
     @Override
     public void doProcessData(int flag, Object... o) {
         super.doProcessData(flag, o);
-        if (flag == 1807) {
+        // A reply that comes after the screen has been left must neither open the circle nor
+        // overwrite the singleton.
+        if (flag == 1807 && !isScreenLeft()) {
             // The reply is read from o[1]; a null reply shows the empty view.
             CircleDetailBean tfResult = (CircleDetailBean) o[1];
-            DialogManager.dismissLoadingDialog();
+            stopCircleLoading();
             if (tfResult == null) {
                 mLlNoneData.setVisibility(View.VISIBLE);
                 return;
@@ -193,8 +246,11 @@
         // Both the round loading dialog and the DialogManager dialog are dismissed so that neither
         // stays up after an error.
         AndroidUtils.dismissRoundLoadingDialog();
-        DialogManager.dismissLoadingDialog();
-        mLlNoneData.setVisibility(View.VISIBLE);
+        // Once the screen has been left, its own dialog is already gone and the error concerns
+        // nobody, so the screen now in front is not disturbed.
+        if (isScreenLeft())
+            return;
+        showCircleEmptyView();
         ToastUtil.show(errorMessage);
     }
 
@@ -211,12 +267,27 @@
 
     /**
      * Overriding finish removes the exit animation for every finish call, including the one after
-     * forwarding.
+     * forwarding. An attempt that is still waiting ends here together with its loading dialog.
      */
     @Override
     public void finish() {
+        if (mLoading)
+            stopCircleLoading();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Covers a destroy without finish, such as a rotation, where the new instance loads for itself.
+     * The dialog is only touched while an attempt is waiting, since another screen may own it by
+     * the time a finished screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoading)
+            stopCircleLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -236,11 +307,8 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtil.show(R.string.network_connection_msg);
                 } else {
-                    // A retry sends the same type as the first attempt and shows the loading
-                    // dialog again.
-                    mLlNoneData.setVisibility(View.VISIBLE);
-                    DialogManager.showLoadingDialogWithMessage("正在加载...");
-                    run(type);
+                    // A retry does all that the first attempt does, including reading the location.
+                    loadCircleDetail();
                 }
                 break;
             default:
